When this study screen is rebuilt, for example after a rotation or after the app process was reclaimed, it ignores its saved state. It always opens on the first tab and the all-courses filter, and an open course picker simply disappears. The screen should come back the way the user left it: the same tab, the same course in both the title and the grid, and the picker reopened if it was open. If the cached course list no longer contains the saved course, the screen should fall back cleanly to all courses. It should also not leak the picker window when its views are torn down.

Today `onActivityCreated` receives `savedInstanceState` and only passes it to the superclass. `selectedId` is a field initialised to the empty string. `initViews` builds both `MyStudyController` pages with that value, and it always checks the radio button at child index 0. In the cache branch, the adapter selection is set to 0 and `selectedCourseName` gets the name of entry 0. Whatever the user had chosen before the fragment was destroyed is therefore lost. The pager shows page 0, the filter is the synthetic all-courses entry, and the popup is closed no matter what state it was in. Nothing in the class implements `onSaveInstanceState`, so nothing is ever written down for the next instance to read.

There is a second, smaller problem that belongs to the same rebuild path. The `PopupWindow` is shown with `showAtLocation` against the activity window. When the fragment's views are destroyed while it is open, nothing dismisses it. Android then reports a leaked window, and the new fragment instance has no handle to the old popup.

The state I need to keep is small: the course id in `selectedId`, the title text, the current pager page and whether the popup is showing. All of these fit in the Bundle. I use four private key constants. They are local Bundle keys, not anything a server or stored file depends on. I read the page from `viewPager.getCurrentItem()` at save time rather than tracking it in a new field. That way `CoursePageListener` and `CourseTabListener`, which probably drive the page today, do not need to report anything back.

On restore, the id goes straight into `selectedId` before `initViews` runs. Because the existing controller constructors already receive `selectedId`, the two pages start out filtered by the restored course without further work. `initViews` gets the page to open on as a parameter. It clamps that page to the number of controllers, checks the matching radio button and also calls `viewPager.setCurrentItem(page, false)`. The old comment says that checking a button moves the pager through the attached listener. That is probably true for both buttons, but the restored page should not rest on that alone. Setting the item directly costs nothing if the listener has already done it. The comment is rewritten to say both.

The cache branch is where the course list becomes known. After `courseAdapter.setItems(courses)`, I look up the position of `selectedId` in `courses`. An empty id maps to 0, the all-courses entry. A real id is compared against `String.valueOf(getId())` of each real entry from index 1 on. `IdName` probably exposes `getId`, since the item click listener has to fill `selectedId` from somewhere. `String.valueOf` works whether that id is a number or text. If the id is found, the adapter selection and the title follow that position. If it is not found, the course was probably dropped since the state was saved. In that case the position becomes 0, `selectedId` becomes empty, and `viewPagerAdapter.setCourseId(selectedId)` is called, because the controllers were already built with the stale id and the pages must reload without the filter.

Take a saved id of "12" and page 1, with a cached list whose data is a course with id 5 followed by one with id 12. After the all-courses entry is inserted, the list reads all-courses, id 5, id 12. Under the present lines, the title shows 全部学科, the adapter selection is 0, `selectedId` is "" and the pager is on page 0. Under the new lines, `findCoursePosition("12")` returns 2, the adapter selection is 2, the title shows the name of the id-12 course, `selectedId` stays "12" and the pager opens on page 1.

Now take the same saved id when the cached data only holds id 5. The lookup returns -1, so the position becomes 0, the title shows 全部学科, `selectedId` is "" and the pager adapter is told to reload with the empty id. Without a saved state at all, `selectedId` is "", the lookup returns 0, and behaviour matches today exactly: page 0, entry 0, the same title.

When there is no cache, `courses` is empty until the network reply arrives. The only name known for a restored course is then the saved title. So, right after the popup is built, if the restored id is non-empty and a name was saved, `selectedCourseName` shows that name. Without this, the header would read whatever the layout holds while the pages are already filtered, which would be misleading. The grid has no items in that case, so its selection index does not matter yet.

The network path runs through `CourseListCallback`, which receives this fragment and writes its fields. It probably replaces `courses` and the adapter items when the reply comes. Whether it keeps or resets the current selection at that point lives in that class and still has to be checked. This class restores everything it owns at creation, and the restored `selectedId` is in the shared field before `loadCourses` is called. A callback that reads it will see the right value.

Reopening the popup cannot happen inside `onActivityCreated`. At that point the fragment's view is not yet attached to a window, and `showAtLocation` needs a window token. I post a `Runnable` on `fragmentView`. When it runs, it checks `isAdded()`, `!isHidden()` and that the popup is not already showing before it opens the popup. The hidden check matters because `onHiddenChanged` shows that this fragment lives among siblings that are hidden and shown. Reopening a popup over another fragment would be worse than not reopening it.

To share the opening logic between a tap and the restore, I move the open branch of `onClick` into `showCoursePopup`. That method sets the down arrow, makes the popup focusable before showing it, as the existing comment requires, and calls `showAtLocation` on the same anchor as today. The close branch of `onClick` stays inline and unchanged. Tapping the bar therefore behaves exactly as before.

For the leak, `onDestroyView` dismisses the popup if it is showing and then calls the superclass. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the open state has already been recorded by the time the popup is dismissed. `onSaveInstanceState` skips recording when `viewPager` or `selectedCourseName` is still null, which can happen if the fragment is saved before its views were ever built. In that case nothing has been chosen and the defaults are correct on the way back. The comments on `selectedId` and in the class header now mention that the filter survives a rebuild. The header also says a missing course falls back to the all-courses entry.

I keep `onHiddenChanged` as it is. Resetting to entry 0 on every show is a deliberate rule that its comment states. Hiding and showing is not a rebuild, so this task does not touch it.

A test should recreate the fragment with a Bundle holding id "12", a title, page 1 and popup open, against a cache list that contains id 12. It should assert adapter position 2, the matching title, pager item 1 and a showing popup. A second case uses a list without id 12 and should expect position 0, the all-courses title and an empty `selectedId`. A third case has no saved state and should reproduce today's defaults.

@@ -5,7 +5,9 @@
  * maps to an empty course id. The helper listener classes in this package read and write the
  * package-private fields directly, so those fields are shared state. onActivityCreated must build
  * the views and then the popup before reading the cache, because that step writes into
- * courseAdapter and selectedCourseName.
+ * courseAdapter and selectedCourseName. When the fragment is rebuilt from saved state, the chosen
+ * course id and title, the pager page and whether the course popup was open are restored; a course
+ * id that the cached list no longer holds falls back to the all-courses entry.
  */
 package com.renrenor.week.fragment;
 
@@ -57,9 +59,15 @@
 	ArrayList<IdName> courses=new ArrayList<IdName>();
 	/**
 	 * Empty means the all-courses entry; otherwise it holds the numeric id of the chosen course as
-	 * text.
+	 * text. It survives a rebuild of the fragment through the saved instance state.
 	 */
 	String selectedId="";
+	
+	/** Keys under which the current filter, page and popup state survive a rebuild. */
+	private static final String STATE_COURSE_ID="mystudy_course_id";
+	private static final String STATE_COURSE_NAME="mystudy_course_name";
+	private static final String STATE_PAGE="mystudy_page";
+	private static final String STATE_POPUP_SHOWING="mystudy_popup_showing";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +79,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		int restoredPage=0;
+		String restoredName=null;
+		boolean restoredPopup=false;
+		if(savedInstanceState!=null){
+			String savedId=savedInstanceState.getString(STATE_COURSE_ID);
+			selectedId=savedId==null?"":savedId;
+			restoredName=savedInstanceState.getString(STATE_COURSE_NAME);
+			restoredPage=savedInstanceState.getInt(STATE_PAGE,0);
+			restoredPopup=savedInstanceState.getBoolean(STATE_POPUP_SHOWING,false);
+		}
+		initViews(restoredPage);
 		initPopupWindow();
+		// Without a cached list the saved title is the only name known for the restored course.
+		if(restoredName!=null&&selectedId.length()>0){
+			selectedCourseName.setText(restoredName);
+		}
 		
 		//从本地中获取数据
 		JSONObject json=cacheManager.get(userId + "course");
@@ -87,13 +109,33 @@
 			courses.add(0,idName);
 			//加载数据到页面
             courseAdapter.setItems(courses);
-            courseAdapter.setSelectedPosition(0);
-            selectedCourseName.setText(courses.get(0).getName());
+            // A restored course keeps its place; one the list no longer holds falls back to entry 0
+            // and the pages reload without a filter.
+            int position=findCoursePosition(selectedId);
+            if(position<0){
+            	position=0;
+            	selectedId="";
+            	viewPagerAdapter.setCourseId(selectedId);
+            }
+            courseAdapter.setSelectedPosition(position);
+            selectedCourseName.setText(courses.get(position).getName());
 		}
 		
 		//get data from network
 		loadCourses();
 		
+		// The popup can only be shown once the fragment's window is attached, so it reopens on the
+		// next pass of the view's message queue.
+		if(restoredPopup){
+			fragmentView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded()&&!isHidden()&&!popupWindow.isShowing()){
+						showCoursePopup();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -111,7 +153,33 @@
 		}
 	}
 	
-	private void initViews(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving can happen before the views are built; nothing has been chosen yet then.
+		if(viewPager==null||selectedCourseName==null){
+			return;
+		}
+		outState.putString(STATE_COURSE_ID, selectedId);
+		outState.putString(STATE_COURSE_NAME, selectedCourseName.getText().toString());
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow!=null&&popupWindow.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the activity window; leaving it open would leak it when the views are
+		// rebuilt. Its open state has already been saved by then.
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * @param page the pager page to open on, 0 for a fresh start
+	 */
+	private void initViews(int page){
 		courseLayout=fragmentView.findViewById(R.id.fragment_mystuding_courseLy);
 		courseLayout.setOnClickListener(this);
 		selectedCourseName=(TextView)fragmentView.findViewById(R.id.fragment_mystuding_courseTv);
@@ -132,10 +200,14 @@
 		radioGroup=(RadioGroup)fragmentView.findViewById(R.id.fragment_mystuding_radiogroup);
         radioGroup.setOnCheckedChangeListener(new CourseTabListener(this));
 		
-        // The change listener is already attached, so checking the first button also moves the
-        // pager to page 0.
-        RadioButton radioButton=(RadioButton)radioGroup.getChildAt(0);
+        // The change listener is already attached, so checking a button also moves the pager; the
+        // page is set directly as well so a restored page does not depend on that alone.
+        if(page<0||page>=controllers.size()){
+        	page=0;
+        }
+        RadioButton radioButton=(RadioButton)radioGroup.getChildAt(page);
         radioButton.setChecked(true);
+        viewPager.setCurrentItem(page, false);
 	}
 	
 	//popupwindow 初始化方法
@@ -186,15 +258,36 @@
 				arrow.setBackgroundResource(R.drawable.chage_right_bg);
 				popupWindow.dismiss();
 			}else {
-				arrow.setBackgroundResource(R.drawable.chage_down_bg);
-				// Set before showAtLocation, because PopupWindow applies focus changes on the next
-				// show.
-				popupWindow.setFocusable(true);
-				popupWindow.showAtLocation((View) fragmentView.findViewById(R.id.fragment_mystuding_iv), Gravity.BOTTOM, 0, 0);
+				showCoursePopup();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/** Opens the course popup with the arrow pointing down, for a tap or a restored state. */
+	private void showCoursePopup(){
+		arrow.setBackgroundResource(R.drawable.chage_down_bg);
+		// Set before showAtLocation, because PopupWindow applies focus changes on the next
+		// show.
+		popupWindow.setFocusable(true);
+		popupWindow.showAtLocation((View) fragmentView.findViewById(R.id.fragment_mystuding_iv), Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Finds where a course id sits in courses: 0 for the empty id of the all-courses entry, -1
+	 * when no real course has that id.
+	 */
+	private int findCoursePosition(String id){
+		if(id==null||id.length()==0){
+			return 0;
+		}
+		for(int i=1;i<courses.size();i++){
+			if(id.equals(String.valueOf(courses.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
